A title search request takes whatever values it is given, and nobody learns that they make no sense together. A level range can run from 5.0 to 3.5, a points bound can be a word, a page size can be zero, a Dewey entry can be blank, and level or point bounds can be set with no reading program chosen. Callers should be able to ask a request what is wrong with it, and learn which value is at fault and why, before they send it. Setting values must keep working as today, and nothing may be refused.

The request is a plain parameter holder. The setters for the page number, page size, reading program type, Dewey list and the upper bounds assign the argument and do nothing else. That is fine for carrying values, but it means a contradictory search looks exactly like a sensible one until something further along has to deal with it.

The reading-level and point bounds are the weakest spot, because they are strings. The type lets through "abc" as easily as "4.5", and a from value above its to value is just two unrelated strings. The field comment says a side stays null when it is not given, but nothing describes what a given side has to look like.

There is also a dependency between fields that the class does not express. The reading program type defaults to 0, and the REST test helper that turns a request into a URL looks at the bounds only after checking that the type is not 0. Someone who sets a level range and forgets the program therefore probably gets an unrestricted search, with no hint that the range was dropped. That silent loss is the case I most want to surface.

The first idea would be to make the setters throw. I reject that for two reasons. Callers may pass odd values today and must keep getting what they get now. Also, a setter sees only one value at a time: with from already at "5.0", setting to to "3.5" may be a mistake, or the first half of changing both. Order of calls should not decide whether a request is valid, so the check has to look at the finished object.

So I add one public method, findProblems, which inspects the current values and returns a list. It changes nothing in the request and throws nothing for a bad value. An empty list means that no contradiction was found; whether to send a request with problems stays the caller's decision. I return all problems at once rather than the first, since a search form wants to mark every wrong field in one pass.

Each entry carries three things: a type from a small enum, the property name, and an English message. The property name lets a form attach the problem to the right field, and the type lets a caller choose its own wording without parsing text. The message alone would be enough for a test or a console, but not for a user interface. Plain strings would be shorter, yet they would push callers into matching on message text.

The name matters a little. The class is already conscious of property-based tools, and a method called getProblems would show up to them as one more property of the request. A verb such as findProblems avoids that, so whatever reads the bean through its getters sees the same set as before.

For the bounds I parse with BigDecimal after trimming. Comparing the strings directly would be wrong: "9.5" sorts after "10.0" as text, although the range is perfectly good. BigDecimal with compareTo also treats "4.5" and "4.50" as equal, so a range that pins a single level is accepted, and it avoids the rounding questions of double. If either side fails to parse, that side is reported as not a number and the order check is skipped, because there is nothing meaningful to compare.

A bound that is null or only whitespace counts as an open side. A form field left empty probably arrives as a blank string, and complaining that it is not a number would only annoy. The same test decides whether a bound counts as given when the reading program is missing, so the two checks cannot disagree about what given means.

Take a request with program type 0, readingLevelFrom "5.0" and readingLevelTo "3.5". Today the object holds those three values and there is no way to ask about them. With findProblems the list has two entries. The first is of type NO_READING_PROGRAM on readingProgramType, saying "readingProgramType is 0 but bounds are given: [readingLevelFrom, readingLevelTo]". The second is REVERSED_RANGE on readingLevelFrom, saying "readingLevelFrom 5.0 is greater than readingLevelTo 3.5". With a nonzero type and the pair "9.5" and "10.0", the list is empty.

The paging rules are modest. Page 0 is what an untouched request asks for, so only a negative page number is a problem. A null page size means none was chosen and is fine; a chosen size below 1 is reported. For Dewey values I check only for null or blank entries and name their position counted from one. I do not judge the shape of a value, since I do not know which forms the search accepts, and a wrong guess would flag good searches.

I leave some things out on purpose. A missing search text is not reported, because the one-argument constructor passes null for it deliberately. The sort option, collection type and client fields have no rule here that I could check against, and inventing one would be guesswork. The numeric rule for bounds is itself an assumption: if some reading program uses levels with letters, that still has to be checked, and being advisory the result would at worst be an unneeded warning.

I keep each check next to the setter of the property it concerns, with the shared range logic and the result types at the end of the class. Whoever later changes what a property means then finds its rule beside it. The file comment and the comment on the bounds get a sentence each, so a reader learns that setters do not check and where the checking happens. The code stays with explicit generic arguments and plain loops, as I have no reason to demand a newer language level for this.

Tests should first pin that a freshly built request, from either constructor, reports nothing, because that guards the defaults against an overeager rule. Next come the reversed range, the "9.5" to "10.0" range, equal bounds written differently, a word as a bound, and a blank side. Then bounds with type 0, page number -1, page size 0, and a Dewey list whose second entry is blank, which should name entry 2. Finally, the getters should return exactly what was set after the check has run, and the returned list should refuse modification.

@@ -4,12 +4,16 @@
  * context name is captured from the calling thread's user context when the object is built. The
  * constructor fills in defaults: a new search, sort option 1, reading program and collection type
  * 0, and no page size. Everything else stays at Java defaults (null, or 0 for pageNumber) until a
- * setter changes it.
+ * setter changes it. Setters store what they are given without checking it; findProblems looks at
+ * the finished request and reports values that are unusable or contradict each other.
  */
 package com.lanvalix.fsc.destiny.client.rest;
 
 import com.lanvalix.fsc.common.consortium.UserContext;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTitlesRequest
@@ -38,7 +42,8 @@
   private int readingProgramType;
   /**
    * The reading-level and point bounds are held as strings and stay null when a side of the range
-   * is not given.
+   * is not given. They are meant to be decimal numbers, which only findProblems checks, and they
+   * need a reading program type other than 0.
    */
   private String readingLevelFrom;
   private String readingLevelTo;  
@@ -87,6 +92,25 @@
   {
     this(siteID, null);
   }
+
+  /**
+   * Looks for values that cannot work, alone or together. The request is not changed and nothing
+   * is refused; the caller decides whether to send a request that has problems. The name is a verb
+   * so that property-based tools do not take the result for a property of the request.
+   *
+   * @return all problems found, in a list that cannot be modified; empty if there are none
+   */
+  public List<Problem> findProblems()
+  {
+    List<Problem> problems = new ArrayList<Problem>();
+    addPageNumberProblems(problems);
+    addPageSizeProblems(problems);
+    addReadingProgramProblems(problems);
+    addReadingLevelProblems(problems);
+    addPointsProblems(problems);
+    addDeweyProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
   
   /**
    * @param contextName the contextName to set
@@ -161,6 +185,17 @@
   }
 
   /**
+   * Page 0 is what an untouched request asks for, so only negative numbers are wrong.
+   */
+  private void addPageNumberProblems(List<Problem> problems)
+  {
+    if (pageNumber < 0) {
+      problems.add(new Problem(ProblemType.OUT_OF_RANGE, "pageNumber",
+          "pageNumber " + pageNumber + " is negative"));
+    }
+  }
+
+  /**
    * @return the sortHelperSortBy
    */
   public int getSortHelper_SortBy()
@@ -193,6 +228,34 @@
   }
 
   /**
+   * Level and point bounds mean nothing without a reading program, so bounds that are given while
+   * the type is still 0 are reported together as one problem.
+   */
+  private void addReadingProgramProblems(List<Problem> problems)
+  {
+    if (readingProgramType != 0) {
+      return;
+    }
+    List<String> givenBounds = new ArrayList<String>();
+    if (isGiven(readingLevelFrom)) {
+      givenBounds.add("readingLevelFrom");
+    }
+    if (isGiven(readingLevelTo)) {
+      givenBounds.add("readingLevelTo");
+    }
+    if (isGiven(pointsFrom)) {
+      givenBounds.add("pointsFrom");
+    }
+    if (isGiven(pointsTo)) {
+      givenBounds.add("pointsTo");
+    }
+    if (!givenBounds.isEmpty()) {
+      problems.add(new Problem(ProblemType.NO_READING_PROGRAM, "readingProgramType",
+          "readingProgramType is 0 but bounds are given: " + givenBounds));
+    }
+  }
+
+  /**
    * @return the readingLevelFrom
    */
   public String getReadingLevelFrom()
@@ -224,6 +287,12 @@
     this.readingLevelTo = readingLevelTo;
   }
 
+  private void addReadingLevelProblems(List<Problem> problems)
+  {
+    addRangeProblems(problems, "readingLevelFrom", readingLevelFrom,
+        "readingLevelTo", readingLevelTo);
+  }
+
   /**
    * @return the pointsFrom
    */
@@ -256,6 +325,11 @@
     this.pointsTo = pointsTo;
   }
 
+  private void addPointsProblems(List<Problem> problems)
+  {
+    addRangeProblems(problems, "pointsFrom", pointsFrom, "pointsTo", pointsTo);
+  }
+
   /**
    * @return the clientVersion
    */
@@ -302,6 +376,25 @@
   public void setDeweys(List<String> deweys)
   {
     this.deweys = deweys;
+  }
+
+  /**
+   * Reports null and blank entries by their position, counted from 1. The form of the other
+   * entries is not judged.
+   */
+  private void addDeweyProblems(List<Problem> problems)
+  {
+    if (deweys == null) {
+      return;
+    }
+    int position = 0;
+    for (String dewey : deweys) {
+      position++;
+      if (!isGiven(dewey)) {
+        problems.add(new Problem(ProblemType.BLANK_ENTRY, "deweys",
+            "deweys entry " + position + " is blank"));
+      }
+    }
   }
 
   /**
@@ -337,6 +430,17 @@
   {
     this.pageSize = pageSize;
   }
+
+  /**
+   * Null means that no size was chosen, which is fine; a chosen size must be at least 1.
+   */
+  private void addPageSizeProblems(List<Problem> problems)
+  {
+    if (pageSize != null && pageSize.intValue() < 1) {
+      problems.add(new Problem(ProblemType.OUT_OF_RANGE, "pageSize",
+          "pageSize " + pageSize + " is less than 1"));
+    }
+  }
   
   /**
    * @return the localSiteOnly
@@ -366,4 +470,101 @@
   {
     this.collectionType = collectionType;
   }
+
+  /**
+   * Checks each side of a range by itself and then their order. The sides are compared as numbers,
+   * because as text "9.5" would come after "10.0". Equal sides are a valid range.
+   */
+  private static void addRangeProblems(List<Problem> problems, String fromProperty, String from,
+      String toProperty, String to)
+  {
+    BigDecimal lower = parseBound(problems, fromProperty, from);
+    BigDecimal upper = parseBound(problems, toProperty, to);
+    if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+      problems.add(new Problem(ProblemType.REVERSED_RANGE, fromProperty,
+          fromProperty + " " + from + " is greater than " + toProperty + " " + to));
+    }
+  }
+
+  /**
+   * @return the bound as a number, or null if it is not given or was reported as not a number
+   */
+  private static BigDecimal parseBound(List<Problem> problems, String property, String bound)
+  {
+    if (!isGiven(bound)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(bound.trim());
+    } catch (NumberFormatException e) {
+      problems.add(new Problem(ProblemType.NOT_A_NUMBER, property,
+          property + " " + bound + " is not a number"));
+      return null;
+    }
+  }
+
+  private static boolean isGiven(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * The kinds of problem findProblems reports, for callers that choose their own wording.
+   */
+  public enum ProblemType
+  {
+    /** A paging value is below the smallest one that makes sense. */
+    OUT_OF_RANGE,
+    /** Level or point bounds are given, but no reading program is chosen. */
+    NO_READING_PROGRAM,
+    /** A level or point bound is not a decimal number. */
+    NOT_A_NUMBER,
+    /** The lower bound of a range is greater than the upper one. */
+    REVERSED_RANGE,
+    /** A list holds a null or blank entry. */
+    BLANK_ENTRY
+  }
+
+  /**
+   * One finding of findProblems.
+   */
+  public static final class Problem
+  {
+    private final ProblemType type;
+    private final String property;
+    private final String message;
+
+    private Problem(ProblemType type, String property, String message)
+    {
+      this.type = type;
+      this.property = property;
+      this.message = message;
+    }
+
+    /**
+     * @return the kind of problem
+     */
+    public ProblemType getType()
+    {
+      return type;
+    }
+
+    /**
+     * For a reversed range this is the lower bound.
+     *
+     * @return the name of the request property at fault
+     */
+    public String getProperty()
+    {
+      return property;
+    }
+
+    /**
+     * @return an English description that includes the property name
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+  }
 }
